The download record reads awkwardly in the places that classify it. isVerifyState decides by numeric ranges, so it depends on the state codes staying contiguous rather than naming the states it means. Both predicates wrap boolean expressions in "? true : false". The path and size getters use temporary variables and if/else chains over appType. The "nothing set yet" value 0 for appType and state is written as a bare literal. The record should read as plainly as the constants it is built on, with every current result, default and stored value unchanged.

The class is a plain serializable record for one update download. Its behaviour is small: two lookups keyed on appType, two predicates over state, and a reset method. Each of these uses a dated or indirect idiom, and together they make the class harder to check against its own constants.

The most fragile spot is isVerifyState. It returns true when state lies between DIFF_APP_STATE_VERIFYING and DIFF_APP_STATE_MERGE_SUCCESS, or between FULL_APP_STATE_VERIFYING and FULL_APP_STATE_VERIFY_SUCCESS. That matches its comment, codes 1 to 6 and 101 to 103, only because the constants happen to be numbered consecutively. Someone reading the method has to compare the range ends with the constant list to see which states are included. A new code placed inside a range would silently count as a verify state. The whole expression is also wrapped in "? true : false", which adds nothing to a boolean. canInstallState repeats that wrapper around two equality checks.

I plan to turn both predicates into switch statements on state. Each qualifying constant gets its own case label, followed by return true, and default returns false. That states the membership directly and no longer depends on the numbering. A set or array of allowed codes would also work, but it would be heavier than the class needs and would allocate or hold state for something the compiler can check as constant case labels. Switching on int constants is ordinary Java and matches how the program already handles these values: the details activity switches on the same constants in its own case labels.

Because state is an int, the range form and the switch form accept exactly the same values. The range 1 to 6 contains exactly the six DIFF constants from VERIFYING to MERGE_SUCCESS, and 101 to 103 contains exactly the three FULL constants from VERIFYING to VERIFY_SUCCESS. For example, state 6 is true under both forms, and state 7 (DIFF_APP_STATE_INSTALLING) is false under both. A value outside every constant, such as 50, falls outside both ranges today and reaches default under the switch, so it is still false. The reset value 0 and COMM_APP_STATE_UNKNOWN (100) also stay false. canInstallState still returns true only for 6 and 103.

getDownloadFilePath builds a local filePath, starts it at the empty string, overwrites it in an if/else-if chain, and then returns it. getVerSize does the same with verSize and adds a final else with a nested if. I plan to express both as a switch on appType that returns directly from each case. In getDownloadFilePath the default case returns the empty string, as the method does now when appType is neither known type. The doc comment that contrasts it with getVerSize stays accurate. In getVerSize the default branch becomes a single conditional expression that prefers diffFileSize when it is positive and otherwise falls back to fullApkSize. The existing comment explains that rule, so I keep it next to the default branch.

The size fallback is the edge case that matters most. Take appType 0, diffFileSize 0 and fullApkSize 2048. Today the final else runs, diffFileSize > 0 is false, and the result is 2048. Under the switch the default branch evaluates the same condition and also returns 2048. With appType 0, diffFileSize 512 and fullApkSize 2048, both forms return 512. For appType 1 or 2 the field read is the same as before whatever the other size holds.

The remaining awkwardness is the bare 0. The appType field starts at 0, the state field starts at 0, and resetUpgState writes state back to 0. The header comment calls 0 the reset value, but no constant names it, unlike every other code. I plan to add two public int constants with value 0, one for an unset appType and one for the unset state. They will be used in the two field initialisers and in resetUpgState. Both are static, so they do not affect the serialized form, and serialVersionUID is set explicitly anyway. The stored value remains 0, so rows written by the provider helper and objects already serialized read back exactly as before.

I am not changing the values of any existing constant. They are compile-time constants that other classes use as case labels, and the provider and utility code compare appType against them, so every existing name and value has to stay. The new constants only add names. resetUpgState still clears the two paths and downloadId the same way. Its doc comment, which says that appType, the MD5s, sizes and version fields are kept, stays true.

I also considered turning the state codes into an enum. That would change the type of a public field that the provider helper fills from a database column, and it would break the case labels in the activity. It is far beyond an idiom cleanup and would affect the stored format, so I am not doing it.

Comments need a check. The class header still holds: codes 1 to 7 and 101 to 104, with 0 as the reset value. The isVerifyState comment lists the same codes the new cases list. The canInstallState comment names 6 and 103, which are exactly its two cases. The getVerSize comment about appType 0 or any unknown value still describes the default branch. None of them becomes false.

A test should check isVerifyState against every declared constant and a few undeclared values such as 8, 50 and 105. It should expect true exactly for 1 to 6 and 101 to 103. canInstallState should be checked the same way, expecting true only for 6 and 103. For getVerSize, the test should cover appType 1, 2 and 0, the last with a zero and then a positive diffFileSize. For getDownloadFilePath, it should cover both types plus an unknown type returning the empty string. A freshly constructed record and one after resetUpgState should both report state 0 and, for the new object, appType 0.

@@ -16,6 +16,9 @@
     // 应用类型： 1:差分包文件，2：完整的APK安装包文件
     public static final int APP_TYPE_DIFF_APK = 1;
     public static final int APP_TYPE_FULL_APK = 2;
+    // Not yet set: the initial application type and the initial / reset state
+    public static final int APP_TYPE_NONE = 0;
+    public static final int STATE_NONE = 0;
 
     // 通用（未知）应用状态
     public static final int COMM_APP_STATE_UNKNOWN = 100;
@@ -36,7 +39,7 @@
     public long _id = 0;
     public String appName = "";
 
-    public int appType = 0; // 应用类型： 1:差分文件，2：完整apk包
+    public int appType = APP_TYPE_NONE; // 应用类型： 1:差分文件，2：完整apk包
     public String pkgName = "";
     public int verCode = 0;
     public int verMin = 0;
@@ -53,7 +56,7 @@
     public String oldMd5 = ""; // 生成的差量包时 基于的旧的app的md5
 
     public long downloadId;
-    public int state = 0;
+    public int state = STATE_NONE;
     public boolean isOnlyinwifi; // 本次升级包是不是只能在wifi下载
 
     /**
@@ -63,7 +66,7 @@
     public void resetUpgState() {
         diffFilePath = "";
         fullApkFilePath = "";
-        state = 0;
+        state = STATE_NONE;
         downloadId = 0;
     }
 
@@ -72,13 +75,14 @@
      * a size.
      */
     public String getDownloadFilePath() {
-        String filePath = "";
-        if (appType == APP_TYPE_FULL_APK) {
-            filePath = fullApkFilePath;
-        } else if (appType == APP_TYPE_DIFF_APK) {
-            filePath = diffFilePath;
+        switch (appType) {
+            case APP_TYPE_FULL_APK:
+                return fullApkFilePath;
+            case APP_TYPE_DIFF_APK:
+                return diffFilePath;
+            default:
+                return "";
         }
-        return filePath;
     }
 
     /**
@@ -87,8 +91,20 @@
      * is true and state 7 is false.
      */
     public boolean isVerifyState() {
-        return (state >= DIFF_APP_STATE_VERIFYING && state <= DIFF_APP_STATE_MERGE_SUCCESS)
-                || (state >= FULL_APP_STATE_VERIFYING && state <= FULL_APP_STATE_VERIFY_SUCCESS) ? true : false;
+        switch (state) {
+            case DIFF_APP_STATE_VERIFYING:
+            case DIFF_APP_STATE_VERIFY_FAILED:
+            case DIFF_APP_STATE_VERIFY_SUCCESS:
+            case DIFF_APP_STATE_MERGING:
+            case DIFF_APP_STATE_MERGE_FAILED:
+            case DIFF_APP_STATE_MERGE_SUCCESS:
+            case FULL_APP_STATE_VERIFYING:
+            case FULL_APP_STATE_VERIFY_FAILED:
+            case FULL_APP_STATE_VERIFY_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -96,25 +112,26 @@
      * and 103 for a verified full package.
      */
     public boolean canInstallState() {
-        return state == DIFF_APP_STATE_MERGE_SUCCESS || state == FULL_APP_STATE_VERIFY_SUCCESS ? true : false;
+        switch (state) {
+            case DIFF_APP_STATE_MERGE_SUCCESS:
+            case FULL_APP_STATE_VERIFY_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public long getVerSize() {
-        long verSize;
-        if (appType == APP_TYPE_FULL_APK) {
-            verSize = fullApkSize;
-        } else if (appType == APP_TYPE_DIFF_APK) {
-            verSize = diffFileSize;
-        } else {
-            // For appType 0 or any unknown value, a positive diffFileSize is preferred and
-            // fullApkSize is the fallback.
-            if (diffFileSize > 0) {
-                verSize = diffFileSize;
-            } else {
-                verSize = fullApkSize;
-            }
+        switch (appType) {
+            case APP_TYPE_FULL_APK:
+                return fullApkSize;
+            case APP_TYPE_DIFF_APK:
+                return diffFileSize;
+            default:
+                // For appType 0 or any unknown value, a positive diffFileSize is preferred and
+                // fullApkSize is the fallback.
+                return diffFileSize > 0 ? diffFileSize : fullApkSize;
         }
-        return verSize;
     }
 
     @Override
